The splash dialog shown at startup always stays up for the full five seconds, and the game has no way to close it sooner, for example once its own loading is finished. Callers want a way to close the splash early without waiting out the timer.

When a splash policy applies, the constructor shows the splash dialog and starts `mSplashThread`. That thread waits five seconds on its own monitor, then calls `splashDialog.dismiss()`, and calls it a second time when `bbreak` is false. Nothing ever sets `bbreak` to true, and the thread and dialog are private, so a caller holding the `GameSdk` instance cannot end the splash early. Any `InterruptedException` from the wait is printed as an error.

I want one public method on the instance that sets `bbreak`, interrupts `mSplashThread` and dismisses `splashDialog` itself. Interrupting the thread is better than trying to `notify` it, because the thread waits on the anonymous Runnable's monitor, and `GameSdk` has no clean reference to that object. The interrupt ends the wait, and the thread's existing path then runs. Because `bbreak` is written before `interrupt()`, the woken thread sees the new value. An interrupt caused this way is expected, so the catch block prints the stack trace only when `bbreak` is still false. A stray interrupt is still reported as before.

Both fields are null when the policy check fails and no splash is built, so the method checks each one for null and does nothing in that case. Calling it after the timer has already fired interrupts a dead thread, which has no effect, and dismisses an already dismissed dialog, which is harmless. The constructor's trailing `bbreak = false` runs before any caller can reach the instance, so it does not undo a later call. The thread still makes its first unconditional `dismiss()` after waking. A test should check that calling the method with no splash running throws nothing, and that with a splash running the dialog closes at once.

Take a game that calls the method one second after `getInstance`. Today it cannot do this, and the splash stays until the five-second wait ends. With the method, the dialog closes right away. The thread wakes from the interrupt without printing a trace, makes its one harmless `dismiss()`, and skips the second call because `bbreak` is true. If the method is never called, behaviour is unchanged.

@@ -82,7 +82,10 @@
     						wait(1000*5);
     					}
     				} catch (InterruptedException e) {
-    					e.printStackTrace();
+    					// An interrupt from dismissSplash is expected and not worth reporting.
+    					if (!bbreak) {
+    						e.printStackTrace();
+    					}
     				}
     				splashDialog.dismiss();
     				if(!bbreak){
@@ -177,6 +180,20 @@
     }
 
 
+    /**
+     * Closes the splash dialog before its five seconds are up, for example once the game has
+     * finished loading. Does nothing when no splash was shown.
+     */
+    public void dismissSplash() {
+    	bbreak = true;
+    	if (mSplashThread != null) {
+    		mSplashThread.interrupt();
+    	}
+    	if (splashDialog != null) {
+    		splashDialog.dismiss();
+    	}
+    }
+
     public void onStart() {
     }
 
